The outcome of an Alipay request does not reliably reach the code that made it. A payment that is cancelled, fails or is still being processed only produces log lines, so the paying screen cannot react. For authorization, a second call made before the first returns takes over both results, and the first caller hears nothing. Callers of pay should be able to receive the outcome of their own payment, told apart as paid, pending, cancelled or failed, together with the SDK status code. Each authorization result should reach its own caller. Existing calls and the success event must keep working.

The two requests this object offers share one handler, and neither ties a result firmly to the call that caused it. For payment, handleMessage builds a PayResult, compares its resultStatus with "9000", and posts AlipayEvent(true) on Common.rxBus when they are equal. In every other case it writes two error logs and stops. For authorization there is a listener, but it lives in a single field of AlipayHandler.

The payment gap is the one that users would notice. Suppose the SDK returns a resultStatus of "6001", which is Alipay's documented code for a user who backs out. Today the else branch logs that the payment failed, nothing is posted, and the code that called pay has no way to learn that the request is over. A screen showing a progress indicator would have to guess when to hide it.

The authorization problem is subtler. The handler's auth assigns its argument to the authListener field before starting the thread, and handleMessage reads that field when the result arrives. If call A is followed by call B before A's result is back, the field holds B's listener. With both results at status 9000 and code 200, B's listener is called twice with true, once with A's code and once with its own. A's listener is never called.

Both problems have the same cause: the message carries only the result map, so by the time it is handled the request's identity is lost. The natural cure is to put the listener into the message next to the map. I add two small private classes, PayReply and AuthReply, each holding a result map and the listener of that one request. The worker thread already assigns message.obj, so the listener travels with the result and no shared state is needed.

I considered keeping the field and turning it into a queue or a map keyed by a request number. A queue would rely on results arriving in the order of the calls, and separate threads do not promise that. A keyed map would work, but it needs an id, an insert and a removal to achieve what a captured variable already does. Two typed classes also let me cast msg.obj to a concrete type, so both unchecked casts to Map<String, String> and their suppressions disappear.

For payment I add a three-argument pay that takes an OnPayListener, and I leave the two-argument one in place. The latter passes null as the listener, so it behaves as it does today. I prefer a separate overload to a default argument because the compiled two-argument method then stays exactly as it is, which also suits any Java caller.

Another route would be to post AlipayEvent(false) for unsuccessful payments. I reject it because subscribers have only ever received true from this handler, and some of them may treat the arrival of the event itself as success. A bus event also does not say which payment it belongs to, so it would repeat the identity problem. The event therefore stays reserved for success and is posted for both overloads.

A plain Boolean would be too coarse for the new listener. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both cases the money may already have moved, and telling the caller that the payment failed could lead the user to pay twice. I therefore introduce PayStatus with SUCCESS, PENDING, CANCELED and FAILED, and map 8000 and 6004 to PENDING. The raw status code is passed along as well, so a caller can still treat a network error such as 6002 differently from other failures.

Anything the mapping does not name becomes FAILED, including a missing status. This matches the present else branch, which treats everything other than "9000" as a failure. The parameter for the code is nullable because a result map without a status would probably give a null resultStatus, and the listener's signature should admit that honestly.

With the new code, a payment that ends with "6001" still writes the same two error logs and posts no event, and then calls the listener with PayStatus.CANCELED and "6001". A payment that ends with "9000" posts AlipayEvent(true), writes the success log, and then calls the listener with PayStatus.SUCCESS and "9000". The listener comes last on purpose: an exception thrown inside it cannot keep the event from existing subscribers.

For the two overlapping authorizations, A's reply now holds A's listener and B's reply holds B's, so each is called exactly once with its own code, whichever result arrives first. The success rule is untouched: status 9000 and code 200 must both hold, so 9000 with 202 still reports false. Since the listener is now always present in the reply, I can compute that condition once and use it for both the callback and the log, with the callback still before the log.

Removing the field has a useful side effect. The shared handler currently keeps the last listener until another auth call replaces it, and an anonymous listener created inside an activity usually keeps that activity reachable. WalletSettingActivity passes exactly such an anonymous OnAuthListener. Once the reply has been handled, nothing here refers to the listener any more. While a request is running the listener is still held, which is unavoidable if it is to be called.

That caller needs no change, because the signature of auth and the OnAuthListener interface stay as they are. The header comment does need correcting, since it says that an auth result goes to the listener saved by the latest call. A listener may still be called after its activity has finished, as is already possible for authorization, so a payment listener that touches views should check for that itself.

A test should start two authorizations, release their results in reverse order, and check that each listener is called once with its own code. For payments it should feed 9000, 8000, 6004, 6001, 4000 and a missing status, and check the reported PayStatus and raw code for each. It should also check that AlipayEvent(true) is posted only for 9000, with and without a listener. The SDK tasks are constructed directly in the worker threads, so such a test probably needs a mocking tool that can replace constructors, or it has to send messages to the handler itself.

@@ -1,9 +1,11 @@
 /*
  * Runs Alipay payment and authorization off the calling thread and brings the results back through
  * one lazily created handler. Each request starts its own thread, runs the blocking SDK task
- * there, and sends the result map back as a message tagged with the pay or auth flag.
- * handleMessage switches on that flag. A pay status of 9000 posts a successful AlipayEvent on
- * Common.rxBus. An auth result goes to the listener saved by the latest auth call.
+ * there, and sends the result map back, together with the listener of that request, as a message
+ * tagged with the pay or auth flag. handleMessage switches on that flag. A pay status of 9000
+ * posts a successful AlipayEvent on Common.rxBus, and every pay result also goes to the listener
+ * given to that pay call, if there is one. An auth result goes to the listener given to that auth
+ * call.
  */
 package com.rensatro.wd.library.alipay
 
@@ -39,7 +41,17 @@
      * @param orderInfo 支付宝服务端返回的字符串型订单信息
      */
     fun pay(activity: Activity, orderInfo: String) {
-        instance.pay(activity, orderInfo)
+        instance.pay(activity, orderInfo, null)
+    }
+
+    /**
+     * 支付宝支付，并将本次支付的结果回调给监听器
+     * 支付成功时仍会通过Common.rxBus发送AlipayEvent
+     * @param orderInfo 支付宝服务端返回的字符串型订单信息
+     * @param payListener 支付监听器
+     */
+    fun pay(activity: Activity, orderInfo: String, payListener: OnPayListener) {
+        instance.pay(activity, orderInfo, payListener)
     }
 
     /**
@@ -66,17 +78,43 @@
         return OrderInfoUtil2_0.buildOrderParam(infoMap) + "&" + authInfoJsonObject.getString("sign")
     }
 
+    /**
+     * 将支付宝返回的resultStatus归类为支付结果，未列出的状态码一律视为支付失败
+     */
+    private fun payStatusOf(resultStatus: String?): PayStatus {
+        return when (resultStatus) {
+            "9000" -> PayStatus.SUCCESS
+            // 8000为处理中，6004为结果未知，两者都有可能已经支付成功
+            "8000", "6004" -> PayStatus.PENDING
+            "6001" -> PayStatus.CANCELED
+            else -> PayStatus.FAILED
+        }
+    }
+
+    /**
+     * Message payload of one pay request. The listener travels with the result, so overlapping
+     * requests cannot receive each other's outcome.
+     */
+    private class PayReply(
+        val result: Map<String, String>,
+        val listener: OnPayListener?
+    )
+
+    /**
+     * Message payload of one auth request, see PayReply.
+     */
+    private class AuthReply(
+        val result: Map<String, String>,
+        val listener: OnAuthListener
+    )
+
     private class AlipayHandler : Handler() {
-        /**
-         * Holds only one listener: a second auth call made before the first returns replaces it,
-         * so both results reach the newer listener.
-         */
-        private var authListener: OnAuthListener? =null
         /**
          * 支付宝支付
          * @param orderInfo 支付宝服务端返回的字符串型订单信息
+         * @param payListener 支付监听器，不需要回调时为null
          */
-        fun pay(activity: Activity, orderInfo: String) {
+        fun pay(activity: Activity, orderInfo: String, payListener: OnPayListener?) {
             val runnable = Runnable {
                 val payTask = PayTask(activity)
                 // payV2 blocks until the SDK finishes, hence the separate thread; sendMessage
@@ -84,7 +122,7 @@
                 val map = payTask.payV2(orderInfo, true)
                 val message = Message()
                 message.what = SDK_PAY_FLAG
-                message.obj = map
+                message.obj = PayReply(map, payListener)
                 sendMessage(message)
             }
             Thread(runnable).start()
@@ -96,14 +134,13 @@
          * @param authListener 授权监听器
          */
         fun auth(activity: Activity, info: String, authListener: OnAuthListener) {
-            this.authListener = authListener
             val runnable = Runnable {
                 val authTask = AuthTask(activity)
                 // 调用授权接口，获取授权结果
                 val result = authTask.authV2(info, true)
                 val message = Message()
                 message.what = SDK_AUTH_FLAG
-                message.obj = result
+                message.obj = AuthReply(result, authListener)
                 sendMessage(message)
             }
             Thread(runnable).start()
@@ -112,12 +149,13 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val reply = msg.obj as PayReply
+                    val payResult = PayResult(reply.result)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "9000") {
+                    val payStatus = payStatusOf(resultStatus)
+                    // 只有resultStatus 为9000才代表支付成功
+                    if (payStatus == PayStatus.SUCCESS) {
                         Common.rxBus.post(AlipayEvent(true))
                         Common.log.i(
                             AlipayUtil::class.java.name,
@@ -132,25 +170,18 @@
                             "支付失败\n" + String.format("result:%s", resultInfo)
                         )
                     }
+                    // Called last, so a listener that throws cannot hold back the event above.
+                    reply.listener?.pay(payStatus, resultStatus)
                 }
                 SDK_AUTH_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val authResult = AuthResult(
-                        msg.obj as Map<String, String>,
-                        true
-                    )
-                    authListener?.let {
-                        val resultStatus = authResult.resultStatus
-                        val resultCode = authResult.resultCode
-                        // Both checks must hold, e.g. status 9000 with code 202 reports false; the
-                        // listener is called before the logging below.
-                        val auth = resultStatus == "9000" && resultCode == "200"
-                        it.auth(auth, authResult.authCode)
-                    }
+                    val reply = msg.obj as AuthReply
+                    val authResult = AuthResult(reply.result, true)
                     // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
-                    if (authResult.resultStatus == "9000"
-                        && authResult.resultCode == "200"
-                    ) {
+                    // Both checks must hold, e.g. status 9000 with code 202 reports false; the
+                    // listener is called before the logging below.
+                    val auth = authResult.resultStatus == "9000" && authResult.resultCode == "200"
+                    reply.listener.auth(auth, authResult.authCode)
+                    if (auth) {
                         Common.log.i(
                             AlipayUtil::class.java.name,
                             "授权成功"
@@ -167,6 +198,31 @@
         }
     }
 
+    /**
+     * 支付结果
+     */
+    enum class PayStatus {
+        /** 支付成功 */
+        SUCCESS,
+
+        /** 处理中或结果未知，需向服务端查询订单状态，不能当作失败处理 */
+        PENDING,
+
+        /** 用户取消 */
+        CANCELED,
+
+        /** 支付失败 */
+        FAILED
+    }
+
+    interface OnPayListener {
+        /**
+         * @param status 归类后的支付结果
+         * @param resultStatus 支付宝返回的原始状态码
+         */
+        fun pay(status: PayStatus, resultStatus: String?)
+    }
+
     interface OnAuthListener {
         fun auth(success: Boolean?, authCode: String)
     }
